In the goods grid, the commission label treats a zero amount differently depending on how the number is written. An agent commission of "0" counts as a real amount, so the row advertises earning 0 and the share commission the item does have never appears. A share commission of "0.0" likewise produces a label promising nothing. Any amount equal to zero, however it is spelled, should count as no commission: a zero agent amount gives way to the share amount, and the label is hidden when both are zero. Non-zero amounts and text that is not a number should display as they do today.

The commission label in a grid row is chosen in two steps. The agent commission wins if it is non-empty and not the exact text "0.00". Failing that, the share commission is used if it is non-empty and neither "0" nor "0.00". If neither passes, the label is hidden. The order is sensible; the weak point is how each step decides that an amount is nothing.

Both tests compare strings, while the question they ask is numeric. Zero has many spellings, and each branch knows only some of them. The two branches do not even agree: the share side rejects "0" and "0.00", the agent side only "0.00". The amounts arrive as plain strings from the data bean, and nothing in these lines fixes the number of decimals, so the display depends on a formatting habit of whoever produces the value.

The agent side is the more harmful half, because it comes first. Take agent "0" and share "1.5". Today "0" is non-empty and differs from "0.00", so the first branch is taken and the label shows the agent wording around 0; the share branch is never reached. Judged by value, "0" is zero, the first test fails, "1.5" passes the second, and the label shows 1.5 followed by Api.str_type. The second case is an empty agent amount with share "0.0". Today that passes both string comparisons and a label for 0.0 appears. Under the new test it is zero, and the row falls through to the hidden case.

The smallest remedy would be to add the missing "0" comparison to the agent condition. That settles one spelling and leaves "0.0" and "0.000" open on both sides, with two lists that can drift apart again. I would rather ask one question in one place, so a small private helper decides whether an amount is present and both conditions call it. The order of the branches and the texts they build stay as they are.

For the numeric test I use BigDecimal and look at its sign. These are decimal money amounts, and signum gives an exact answer without a floating-point comparison, so a very small amount is never taken for zero. Double would handle ordinary values just as well, but it also accepts things like "NaN" or a trailing "f", which are not amounts. The cost is one import. I trim the text first, because BigDecimal rejects surrounding spaces and " 0.00" is still zero.

Text that does not parse needs a deliberate choice. Something like "1.5-3" is non-empty and not a zero spelling, so today it is shown as received. If the helper returned false on a parse failure, such labels would silently vanish, which is a different change from the one wanted. It therefore returns true in that case and the raw text still appears. Negative amounts also keep showing, since only a sign of zero counts as absent. Null and empty strings are turned away before parsing, exactly as the TextUtils check does now.

The adapter serves the search, collection, history and category screens among others, all of which build it with a context and hand over a list through setData. None of that is touched: the helper is private, and constructors and setData keep their signatures. What users of those screens will notice is that some rows lose a zero label and others gain the share commission that was being masked. The comment above the branches describes the string comparisons, so it has to be reworded, and the summary at the top of the class should mention that zero amounts are skipped.

A test should bind rows and check the label's visibility and text. The pairs worth pinning are agent "0" with share "1.5", agent "0.00" with share "0.0", an empty agent with share "0.000", agent "2.30" with any share, and an unparseable agent amount that must still be shown. Binding a zero row onto a recycled view that previously showed a commission is useful too, since the label must end up hidden there. Because TextUtils is an Android class, this probably needs an instrumented test or an equivalent environment rather than a bare JVM one.

@@ -2,9 +2,9 @@
  * Fills item_grid rows from CommodyList entries with the ViewHolder pattern. getView inflates a
  * row only when no recycled view is passed in, and keeps its child views in the row's tag. Each
  * bind loads the picture and puts a Tmall or Taobao logo span before the title. It formats the
- * prices to two decimals, picks a commission line from the agent or share commission, and fills in
- * sales and coupon text. setData swaps the list without notifying, so the caller must call
- * notifyDataSetChanged afterwards.
+ * prices to two decimals, picks a commission line from the agent or share commission (an amount
+ * equal to zero counts as none), and fills in sales and coupon text. setData swaps the list without
+ * notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -29,6 +29,7 @@
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
@@ -129,14 +130,14 @@
             }
             String agent_com=data.getAgent_share_com();
             String share_com=data.getShare_com();
-            // Agent commission takes priority when it is non-empty and not "0.00"; otherwise the
-            // share commission is used if it is not "0" or "0.00", with Api.str_type appended;
-            // otherwise the label is hidden. E.g. agent "0.00" and share "1.5" shows the share
-            // line.
-            if (!TextUtils.isEmpty(agent_com) && !agent_com.equals("0.00")) {
+            // Agent commission takes priority when it is non-empty and not zero; otherwise the
+            // share commission is used under the same test, with Api.str_type appended; otherwise
+            // the label is hidden. Zero is judged by value, so "0", "0.0" and "0.00" are alike.
+            // E.g. agent "0" and share "1.5" shows the share line.
+            if (hasCommission(agent_com)) {
                 mHolder.zhuan.setVisibility(View.VISIBLE);
                 mHolder.zhuan.setText(context.getString(R.string.zhuan) + agent_com + context.getString(R.string.agent_com));
-            }else if (!TextUtils.isEmpty(share_com) && !share_com.equals("0") && !share_com.equals("0.00")) {
+            }else if (hasCommission(share_com)) {
                 mHolder.zhuan.setVisibility(View.VISIBLE);
                 mHolder.zhuan.setText(context.getString(R.string.zhuan) + share_com + Api.str_type);
             }else{
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Tells whether a commission amount should be shown. Empty text and any spelling of zero count
+     * as no commission. Text that is not a number counts as one, so it is still shown raw.
+     */
+    private static boolean hasCommission(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row; it is stored as the row's tag so later binds skip
      * findViewById.
      */
